Cancelling a restore does not take effect while a file is waiting to be retried. interruptWait is supposed to end that wait, yet the file sleeps out its full delay, up to 30 seconds, before it notices the cancel. A cancelled file with a restore drill warning is then also logged as "File is restored but may be corrupted", although it was never put in place. A cancel should end the retry wait promptly, and that warning should not be logged once the job is cancelled. Retry delays of jobs that are not cancelled must stay as they are.

The class holds two Sleeper objects. interruptWait clears the reporter's current item and then interrupts cancelHandle, with a comment saying that this interrupts the sleep immediately. The retry path, however, sleeps on retrySleeper. The comment on the cancelHandle field admits it: retry waits use the other object, so interruptWait does not shorten them. The one method meant to cut a wait short therefore signals an object that the retry wait never uses, and the cancel goes unnoticed until the delay runs out.

The cost grows with the number of failures. retryDelayMs starts at 5000, doubles after each wait and stops at 30000. A source that has been failing for a while, which is just when someone is likely to give up and cancel, is the one that holds on longest. If several files are waiting at the same time, each probably keeps a worker busy for its own remainder, so the job as a whole looks stuck after the user has asked it to stop.

The second problem sits in run. The comment on restoreWithRetry says that a user cancel returns normally and that postRestore's own check raises CloudException2 afterwards. Between those two steps, run sets completed to true and, if there is a drill warning, logs that the file is restored but may be corrupted. On a cancel nothing has been restored at that point. The statement is simply false, and it would send someone looking for a damaged file that is not there.

The obvious small fix is to sleep on cancelHandle and drop retrySleeper. I decide against it because it rests on what Sleeper does in cases these lines do not settle. If an interrupt arrives just before the sleep starts, it may be lost, and the full delay is back. If it is remembered instead, later sleeps may return at once. If sleep throws when interrupted, a cancel would leave restoreWithRetry as an ordinary failure. I would rather have a wait whose rules are plain from the code here.

A latch that interruptWait opens would solve the lost signal, but it stays open for good. Should interruptWait ever be called while the job is not interrupted, or a moment before the flag is set, every later wait would return at once and the source would be retried with no pause. So the signal should only prompt the waiting thread to look again. The job's interrupted flag is what decides whether the wait is over.

That leads to a plain monitor, retryWait, and a method waitForRetry that computes a deadline and loops while the job is not interrupted. Each round works out the remaining milliseconds and waits on the monitor for that long or for one second, whichever is shorter. interruptWait keeps its reporter call and then notifies the monitor. A wake-up with no cancel behind it just goes round the loop and waits out the rest, so the announced delay still holds.

I ask the job for its flag outside the monitor. The job's own locking is not something this code controls, and a thread that cancels the job while holding a lock could otherwise block against a waiting thread that holds retryWait and wants that same lock. The price is a small gap: a notify can fall between the check and the wait and be missed. The one second limit bounds that, so the worst case is about a second instead of the whole delay. It also covers a cancel that sets the flag without anyone calling interruptWait.

Take a file whose third wait has just begun, with retryDelayMs at 20000, and a user who cancels two seconds in. Under the present lines interruptWait signals cancelHandle, retrySleeper carries on, and the file stays put for another 18 seconds. With the new wait, if the flag is set before interruptWait is called, the notify wakes the thread and waitForRetry returns straight away. If the flag comes slightly later, or the notify is missed, the next check sees it within about a second.

For a job that is not cancelled the sequence must not move. Today the waits are 5000, 10000, 20000, 30000 and then 30000 again, because 40000 is cut back to 30000. Taking the smaller of twice the delay and MAX_RETRY_DELAY_MS gives the same numbers, and it still happens after the wait, so the seconds named in the retry message match the wait that follows it. When a cancel ends the wait I leave the delay alone, since no further wait is due.

When the wait ends through a cancel I do not throw from waitForRetry. The method returns, the loop goes round, and the next attempt raises the cancel as it already does after a full sleep. That keeps one path for cancellation and keeps restoreWithRetry returning normally, which matters because it is public and subclasses such as CloudFileOutput build on this class. Turning the normal return into an exception would be a change that nobody needs in order to get a prompt cancel.

In run, completed becomes true only if the job is not interrupted, and the drill warning depends on completed. Take a file /a/b/f whose drill status calls for action, cancelled during a retry. Today the log gets "File is restored but may be corrupted. /a/b/f." plus the drill details, followed by the cancel. With the new condition that line is absent and the cancel proceeds as before. A job that finishes undisturbed still gets exactly the same text.

There is one narrow case to accept. The copy may finish and the cancel may land just before the check. The warning is then not logged either, and that is right, because postRestore refuses to go on for an interrupted job and the file never reaches its destination. A cancel that arrives after the check can still follow a logged warning; that window is tiny and exists today, and closing it would mean moving the warning behind postRestore, which would change the order of messages for every normal restore.

Object.wait throws InterruptedException if the thread itself is interrupted. restoreWithRetry declares Exception, so it travels up like any other failure. Whether Sleeper passed that on or swallowed it still has to be checked, along with whether anything cancels a job by interrupting its threads. Both Sleeper fields are private, so replacing them with the monitor touches no subclass, and the Sleeper import goes with them.

A test should use a restorer whose attempts fail with a plain IOException and whose canRetry returns true. Setting the job's flag and calling interruptWait during the first wait should make restoreWithRetry return well before 5000 ms, and setting the flag alone should do so within roughly a second. Calling interruptWait without the flag must not bring the next attempt forward. A last case gives a cancelled file a drill status that needs action and checks that no "File is restored" warning is logged, while an undisturbed run still logs it.

@@ -29,7 +29,6 @@
 import com.ixdaria.afc.util.ExceptionUtil;
 import com.ixdaria.afc.util.FileUtil;
 import com.ixdaria.afc.util.PathTask;
-import com.ixdaria.afc.util.Sleeper;
 import com.ixdaria.afc.util.Task2;
 import com.ixdaria.afc.util.WinFileUtil;
 import com.ixdaria.afc.vssdatabase.VssEventListener;
@@ -63,10 +62,11 @@
 {
 	protected final RestoreContext job;
 	/**
-	 * Woken by interruptWait; retry waits use retrySleeper instead, so interruptWait does not
-	 * shorten them.
-	 */
-	private Sleeper 			   cancelHandle 	= new Sleeper( );
+	 * Monitor of the retry wait. interruptWait notifies it, and the waiting thread then looks at
+	 * the job's interrupted flag again. The job is never called while this monitor is held, so a
+	 * thread that cancels the job cannot deadlock with a waiting one.
+	 */
+	private final Object 		   retryWait 		= new Object( );
 	protected WinFileUtil 		   appInstance		= null;
 	/**
 	 * When true, the write loop calls checkAbort before the next read, which throws IOException
@@ -95,7 +95,15 @@
 	private Throwable			   lastError		= null;
 	protected DownloadFileSet	   downloadFileSet	= null;
 	
-	private Sleeper 			   retrySleeper		= new Sleeper( );
+	/**
+	 * Upper bound of retryDelayMs.
+	 */
+	private static final long 	   MAX_RETRY_DELAY_MS	= 30000;
+	/**
+	 * Longest time the retry wait goes without looking at the job's interrupted flag. It bounds
+	 * the delay of a cancel whose notify is missed or never sent.
+	 */
+	private static final long 	   CANCEL_CHECK_MS		= 1000;
 	/**
 	 * Doubles after each retry wait and is capped at 30000, so waits go 5000, 10000, 20000, 30000,
 	 * 30000 ms; it is not reset between attempts of this task.
@@ -205,11 +213,17 @@
 		return false;
 	}
 	
+	/**
+	 * Wakes a pending retry wait so that it notices a cancelled job at once. If the job is not
+	 * interrupted, the wait goes on for the rest of its delay.
+	 */
 	public void interruptWait( )
 	{
 		job.reporter.setCurrentItem( null );
-		// Interrupt the sleep method immediately.
-		cancelHandle.interrupt( );
+		synchronized( retryWait )
+		{
+			retryWait.notifyAll( );
+		}
 	}
 	
 	/**
@@ -241,9 +255,11 @@
 			{
 				restoreWithRetry( ); 
 				
-				completed = true;
-
-				if( warningMessage != null )
+				// restoreWithRetry also returns normally on a user cancel. Nothing is restored
+				// then, so the job must not be interrupted for the copy to count as completed.
+				completed = !job.isInterrupted( );
+
+				if( completed && warningMessage != null )
 				{
 					String message = "File is restored but may be corrupted. " + restoreFile.getFullPath( ) + "." + warningMessage;
 					job.reporter.logWarning( message );
@@ -376,7 +392,8 @@
 	/**
 	 * Loops until an attempt succeeds or an error is rethrown. A user cancel (CloudException2)
 	 * returns normally, so run goes on to postRestore, whose own check throws CloudException2
-	 * again if the job is interrupted. A non-empty incorrect-key message retries immediately with
+	 * again if the job is interrupted. An interrupt during the retry delay ends the delay, and the
+	 * next attempt raises the cancel. A non-empty incorrect-key message retries immediately with
 	 * a newly resolved key and no delay.
 	 */
 	public void restoreWithRetry( ) throws Exception
@@ -465,22 +482,40 @@
 						job.reporter.addReportEntry( message, "", -1 );
 						job.reporter.addReportEntry( messageRetry, "", -1 );
 
-						retrySleeper.sleep( retryDelayMs );
-						// Increase retry delay.
-						if( retryDelayMs != 30000 )
-						{
-							retryDelayMs = retryDelayMs * 2;
-							if( retryDelayMs > 30000 )
-							{
-								retryDelayMs = 30000;
-							}
-						}
+						waitForRetry( );
 					}
 					else
 					{
 						throw ex;
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Waits retryDelayMs before the next attempt, then raises the delay for the wait after it.
+	 * Returns early once the job is interrupted, and leaves it to the next attempt to raise the
+	 * cancel. A wake-up without an interrupted job does not shorten the delay, so the source is
+	 * never retried sooner than announced.
+	 */
+	private void waitForRetry( ) throws InterruptedException
+	{
+		long deadline = System.nanoTime( ) + retryDelayMs * 1000000L;
+		while( !job.isInterrupted( ) )
+		{
+			long remainingMs = ( deadline - System.nanoTime( ) ) / 1000000L;
+			if( remainingMs <= 0 )
+			{
+				// The whole delay has passed. Increase retry delay.
+				retryDelayMs = Math.min( retryDelayMs * 2, MAX_RETRY_DELAY_MS );
+				return;
+			}
+			// The flag is read outside the monitor, so a notify can fall between the check and
+			// the wait. Capping each wait keeps the cost of such a miss small.
+			synchronized( retryWait )
+			{
+				retryWait.wait( Math.min( remainingMs, CANCEL_CHECK_MS ) );
 			}
 		}
 	}
